The callback that applies a colour filter from the editor's filter list is harder to follow than its job warrants. It casts parameters to the types they already have and carries them under misleading names. It fetches the player view twice, the second time only to ask for a playback position that nothing uses. It also states the filter's time span separately for the player and for the filter record. Please simplify it so that each fact is stated once and the pointless position query goes. Choosing a filter must otherwise behave exactly as today, and existing callers must compile unchanged.

The callback does one small thing in a roundabout way. `invoke` builds a filter from the descriptor's label, logs the choice, puts the filter on the player, redraws, then stores the name, a `FilterRecord` and the selected index. The two parameters are already declared as `Integer` and `StyleSpec`, yet the body casts each to its own type and stores it in a second local. The index ends up being called `intent`, which on this platform suggests something else entirely. The label is also read from the descriptor three times, although a local named `filterName` already holds it.

The duplication that matters most is the span. The player's item gets `0L` and a local `duration`, while the record gets another `0L` and a fresh read of `activity.totalDuration`, taken after the redraw. The two are meant to describe the same stretch of the timeline, but nothing in the code says so, and someone who later changes one of them could easily miss the other. I want the start and end written down once and handed to both constructors.

The last oddity is the second `findCachedViewById` call, which casts the view again, asks for `getPlayerCurrentPosition()` and drops the answer. From its name and the way it is used, it is probably a plain getter, so the statement contributes nothing to choosing a filter. Because it could conceivably do more than its name says, I should check its body before dropping the call. It is the one interaction with the player that disappears, which is why it is asked for openly and not slipped in as tidying.

For the shape, I give the parameters honest names, `filterIndex` and `style`, and take the label into `filterName` first. The player work moves into a private `addToPlayer` that takes the filter and the span. I could leave everything inline and merely reuse the existing `player` local, but `invoke` would still mix view handling with bookkeeping on the activity. I could also move the record into the helper, but that would either put `currentFilterName` after the record or drag it into a method about the player. Keeping the bookkeeping in `invoke` preserves the present order: redraw, name, record, index. Inside the helper the view is held as `GlPlayerView`, the type it is already cast to, so the `VideoPlayerView` import has no further use here.

Take index 2, a style labelled "Sepia" and a total duration of 12000. Today the item covers 0 to 12000, the record gets 0 and 12000, `currentFilterName` becomes "Sepia" and `selectedFilterIndex` becomes 2, at the cost of two view lookups, two reads of the duration and one discarded position query. Afterwards the four stored results are the same, with one lookup, one read and no position query. With a total duration of 0, both item and record cover 0 to 0 before and after, since I add no special case for an empty timeline.

One subtle difference remains: if the redraw itself altered `totalDuration`, the record would today take the newer value, whereas it will now match the item. I consider that very unlikely, and agreement between the two is the evident intent anyway. A null style still fails on the first read of its label, before anything is logged or added. A null index still fails only at `intValue()`, after the filter is on the player, because I leave that unboxing where it is. The method keeps its parameter types and return value, so both the editor's construction with `this` and the test that invokes it with 2 and a "Sepia" style compile as they are.

A test should pin the results and not the structure. After one invocation with a known duration, the player's filter list should have gained one item and `filterRecords` one entry, both spanning 0 to that duration. The name and index should match the arguments. A second invocation with another style is worth including too: it should append another item and record while the name and index move to the latest choice.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.common.dialog.StyleSpec;
-import app.common.dialog.VideoPlayerView;
 import app.editor.task.AppConfig;
 import app.filter.shader.GlFilter;
 import app.gl.filterlist.FilterItem;
@@ -37,29 +36,32 @@
     }
 
     @Override
-    public Unit invoke(Integer value, StyleSpec descriptorObj) {
-        Integer intent = (Integer) value;
-        StyleSpec descriptor = (StyleSpec) descriptorObj;
-
-        GlFilter filter = DisplayUtilKt.createColorFilter(descriptor.label, activity.getApplicationContext());
-        String filterName = descriptor.label;
+    public Unit invoke(Integer filterIndex, StyleSpec style) {
+        String filterName = style.label;
+        GlFilter filter = DisplayUtilKt.createColorFilter(filterName, activity.getApplicationContext());
         DisplayUtilKt.onEvent(activity, "effect_click_filter_para", filterName);
 
-        VideoPlayerView player = (GlPlayerView) activity.findCachedViewById(R.id.player_view_mp);
-        long duration = activity.totalDuration;
-        // The item spans from 0 to the activity's total duration, so with a total of 12000 the
-        // filter covers 0 to 12000.
-        FilterItem item = new FilterItem(0L, duration, filter);
-        player.filterList.addFilter(item);
+        // The player item and the record share one span, from 0 to the activity's total duration,
+        // so with a total of 12000 both cover 0 to 12000.
+        long start = 0L;
+        long end = activity.totalDuration;
+        addToPlayer(filter, start, end);
+
+        activity.currentFilterName = filterName;
+        activity.filterRecords.add(new FilterRecord(filter.getType(), start, end));
+        // The static field is shared state, so later readers see the index of the last filter
+        // chosen.
+        AppConfig.selectedFilterIndex = filterIndex.intValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the filter to the player for the given span and redraws the frame.
+     */
+    private void addToPlayer(GlFilter filter, long start, long end) {
+        GlPlayerView player = (GlPlayerView) activity.findCachedViewById(R.id.player_view_mp);
+        player.filterList.addFilter(new FilterItem(start, end, filter));
         // Redrawing the current frame makes the new filter show without starting playback.
         player.refreshFrame();
-
-        activity.currentFilterName = descriptor.label;
-        activity.filterRecords.add(new FilterRecord(filter.getType(), 0L, activity.totalDuration));
-        ((GlPlayerView) activity.findCachedViewById(R.id.player_view_mp)).getPlayerCurrentPosition();
-        // The static field is shared state, so later readers see the index of the last filter
-        // chosen.
-        AppConfig.selectedFilterIndex = intent.intValue();
-        return Unit.INSTANCE;
     }
 }
